Several BaseActivity helpers fail badly when a subclass misuses them. A null progress bar passed to `hideFullscreenProgress` throws before the touch block is lifted, so the window stays untouchable. A null bar passed to `showProgress`, `showFullscreenProgress` or `bindProgressBar` crashes later, inside a UI runnable or a page callback, far from the call that caused it. The sizing helpers throw bare NullPointerExceptions that do not say which view had no layout params. `bindProgressBar` silently does nothing when `webView` is unset, and the navigation-bar probe swallows reflection failures without trace. These failures should be immediate, safe and self-explanatory.

The file is a base activity that subclasses lean on for sizing views, showing and hiding progress bars, and hiding the navigation bar. Almost every helper trusts its argument completely. When a subclass passes something wrong, the helper either dies with a NullPointerException that carries no useful message, or does nothing and says nothing. For a base class used by a dozen screens, that makes setup mistakes slow to track down. I want each helper to report the mistake where it is made, in words that name the helper and the problem.

The most harmful case is `hideFullscreenProgress`. It calls `bar.setVisibility(View.GONE)` first and `getWindow().clearFlags(FLAG_NOT_TOUCHABLE)` second. If `bar` is null, the first call throws and the second never runs. The window then keeps ignoring every touch, because `showFullscreenProgress` set that flag and nothing else clears it. If anything up the stack catches the exception, or the activity otherwise survives, the user is left with a frozen screen and no clue. I want the touch block cleared no matter what. So the flag is cleared first, and only then is the bar checked and reported. Both calls run on the calling thread, so swapping their order changes nothing for a valid bar: it still ends up GONE and the window touchable again.

`showProgress` and `showFullscreenProgress` have a different problem. They wrap their work in `runOnUiThread`. From a worker thread, a null bar therefore blows up later, inside an anonymous Runnable on the main thread, and the stack trace no longer shows who made the call. `bindProgressBar` is worse still. It stores the bar in a listener, so a null bar survives until the first `pageStarted`, possibly seconds later, and then crashes inside `showProgress`. I will check the bar at the entry of these methods, on the caller's thread, and throw there. `hideProgress` gets the same check so that all four progress methods behave the same way.

For the exception type I stay with NullPointerException and add a message. The code already throws NPE in all these situations, so any caller that somehow catches it keeps working. Only the message and the point of failure change. I considered IllegalArgumentException, but that would change the exception type callers see, and the task only asks for clearer failures, not different ones. I also rule out `java.util.Objects.requireNonNull`. The file guards on `Build.VERSION_CODES.KITKAT`, which suggests the minimum SDK may sit below the level where `Objects` is available. A plain `if` and `throw` is safe on every level.

`bindProgressBar` has a second silent path. When `webView` is null it just returns, and the doc comment warns the subclass to assign `webView` first. The FAQ and reward screens call it. If one of them ever called it before assigning `webView`, the page would load with no progress feedback and nothing in the log would say why. I do not want to turn that into an exception, because calling it with no web view does no harm today and a subclass may rely on that. It gets a log line through the file's `Logger.log` instead, saying the bar was not bound because `webView` is null. I place the bar check inside the `webView != null` branch, so the pairing of a null `webView` and a null bar still does not throw, exactly as now.

The sizing helpers `resizeView`, `setViewWH7to2`, `setViewWidth70Percent` and `setViewWidth90Percent` all call `getLayoutParams()` and write `width` straight into the result. A view built in code and not yet added to a parent has no layout params, and the field write produces an NPE that names neither the helper nor the view. I will route all four through one private helper that fetches the params. If the view is null, it throws a NullPointerException naming the calling method; if the view has no params, the NullPointerException also names the view's class and its id. The message also says to attach the view or call `setLayoutParams` first. A single helper keeps the four messages consistent, and it is cheaper than repeating the same two checks four times.

To name the view usefully, a second private helper builds a short description. It uses the simple class name, then `@id/` plus the resource entry name when the view has an id, `(no id)` for `View.NO_ID`, and a hex id when `getResourceEntryName` throws `Resources.NotFoundException`. That last case covers ids generated at runtime, which have no entry name. The helper only runs on the failure path. It calls this class's own `getResources()`, which may reset the font scale as a side effect, but that override is already hit on every resource lookup, so nothing new happens.

As an example, take a subclass calling `setViewWidth70Percent` on a LinearLayout with id `content` that it inflated but never attached. Today it gets an NPE from the write to `layoutParams.width`, with only the platform's generic null-field text. With the new helper it gets "setViewWidth70Percent: LinearLayout @id/content has no layout params yet; attach it to a parent or call setLayoutParams first". For a normal attached view with `screenWidth` 1080, the result is the same as before: width 756, height untouched.

`hideNavigationBar` dereferences `decorView`, which is only assigned at the end of `onCreate`. The field comment explains why the normal `onStart` path is safe. But the method is protected, so a subclass may call it earlier. A subclass onCreate that calls it before `super.onCreate` would hit an NPE with no explanation. I add a check inside the existing KITKAT-and-has-navigation-bar branch that throws an NPE stating that `decorView` is assigned at the end of `BaseActivity.onCreate`. Placing it inside the branch means devices without a navigation bar still do nothing, as today, rather than starting to fail.

In `hasNavigationBar`, the reflection on `android.os.SystemProperties` sits in a `catch (Exception e) {}` with an empty body. Swallowing is the right policy: the resource answer is a sound fallback, and the method must not throw just because a hidden API is unavailable. But a completely silent fallback hides the reason when the navigation-bar decision looks wrong on some device. Newer platforms probably restrict that hidden class. I keep the swallow and keep the return value. I add one `Logger.log` line that states the fallback value in use and the exception, and I update the inline comment that currently says failures are swallowed, so it also mentions the log.

I deliberately leave `notifyCallback` and `MessageHandler` alone. Dropping messages when no callback or activity is present is the documented design. `JavaForgetPwdActivity` overrides `notifyCallback` anyway, and logging every dropped handler message would add noise rather than clarity.

Two doc comments become false and need mending. The `hideFullscreenProgress` comment should say the touch block is cleared even when the bar is null, before the null is reported. The `bindProgressBar` comment should mention the log line for a null `webView` and the early failure for a null bar. The other comments in the touched regions stay accurate.

Tests should pin down four things. First, `hideFullscreenProgress(null)` throws an NPE whose message names the method, and afterwards the window no longer carries FLAG_NOT_TOUCHABLE. Second, `showProgress(null)` called off the main thread throws on the calling thread instead of posting a doomed runnable. Third, `bindProgressBar(null)` with a web view assigned throws at once, while with `webView` null it still returns quietly. Fourth, the sizing helpers on a detached view throw with the view description in the message, and still give 756 and 972 for widths of 70 and 90 percent of a 1080 screen on attached views.

@@ -60,6 +60,10 @@
     protected void hideNavigationBar() {
         // 只有当有导航栏的时候，才真正隐藏导航栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasNavigationBar()) {
+            if (decorView == null) {
+                throw new NullPointerException("hideNavigationBar: decorView is not set yet; "
+                        + "it is assigned at the end of BaseActivity.onCreate");
+            }
             // The three LAYOUT flags keep content laid out as if the bars were gone, so the layout
             // does not jump when they hide. IMMERSIVE_STICKY lets a swipe show the bars briefly
             // before they hide again.
@@ -87,10 +91,10 @@
     //按比例改变view宽高大小
     public void resizeView(View v, float f1,float f2) {
         // 设置宽度和高度的具体数值
-        ViewGroup.LayoutParams params = v.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(v, "resizeView");
         // Takes fractions of the stored screen size, truncated by the cast: with screenWidth 1080
-        // and f1 0.5 the width is 540. The view must already have layout params, since
-        // getLayoutParams returns null otherwise.
+        // and f1 0.5 the width is 540. The view must already have layout params; otherwise
+        // requireLayoutParams reports which view lacks them.
         params.width = (int) (screenWidth * f1);
         params.height = (int) (screenHeight * f2);
         v.setLayoutParams(params);
@@ -100,11 +104,13 @@
     /**
      * Runs on the calling thread, unlike the show methods, so call it from the UI thread. It
      * clears the touch block that showFullscreenProgress set; without this call the window keeps
-     * ignoring touches.
+     * ignoring touches. The block is cleared even when bar is null, before the null is reported,
+     * so a bad argument never leaves the window untouchable.
      */
     public void hideFullscreenProgress(final ProgressBar bar) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        requireBar(bar, "hideFullscreenProgress");
         bar.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -122,7 +128,7 @@
         try {// 判断非正常状态下是否有导航栏。
             // Reads the hidden SystemProperties value qemu.hw.mainkeys by reflection. "1" forces
             // false, "0" forces true, and any other value keeps the resource answer. Any
-            // reflection failure is swallowed and leaves the resource answer in place.
+            // reflection failure is logged and swallowed, leaving the resource answer in place.
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
@@ -132,6 +138,8 @@
                 hasNav = true;
             }
         } catch (Exception e) {
+            Logger.log("hasNavigationBar: could not read qemu.hw.mainkeys, keeping config_showNavigationBar="
+                    + hasNav + " (" + e + ")");
         }
         return hasNav;
     }
@@ -140,11 +148,15 @@
      * Also runs on the calling thread, so call it from the UI thread.
      */
     public void hideProgress(final ProgressBar bar) {
+        requireBar(bar, "hideProgress");
         bar.setVisibility(View.GONE);
     }
 
 
     public void showFullscreenProgress(final ProgressBar bar) {
+        // Checked here, on the caller's thread, so a null bar fails at the call site rather than
+        // inside the posted runnable.
+        requireBar(bar, "showFullscreenProgress");
         // Posted through runOnUiThread, so worker threads may call it; on the UI thread the
         // runnable runs at once.
         runOnUiThread(new Runnable() {
@@ -160,6 +172,7 @@
     }
 
     public void showProgress(final ProgressBar bar) {
+        requireBar(bar, "showProgress");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,11 +184,15 @@
 
 
     /**
-     * Does nothing when webView is null, so assign webView first. The bar is shown on each page
-     * start and hidden on each page finish; progress values are ignored.
+     * Only logs and binds nothing when webView is null, so assign webView first. With a webView
+     * present, a null bar fails here at once instead of at the first page start. The bar is shown
+     * on each page start and hidden on each page finish; progress values are ignored.
      */
     public void bindProgressBar(final ProgressBar bar) {
-        if (webView != null) {
+        if (webView == null) {
+            Logger.log("bindProgressBar: webView is null, progress bar not bound; assign webView before calling");
+        } else {
+            requireBar(bar, "bindProgressBar");
             webView.setProgressChangedListener(new MyWebView.WebViewProgressChangeListener() {
                 @Override
                 public void progressChanged(WebView webView, int newProgress) {
@@ -320,7 +337,7 @@
 
 
     public void setViewWH7to2(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "setViewWH7to2");
         // Both sides come from screenWidth, giving a 7:2 box: with screenWidth 1080 the width is
         // 756 and the height 756 * 2 / 7 = 216. The log prints the height before truncation.
         layoutParams.width = (int) (screenWidth * 0.7);
@@ -331,18 +348,59 @@
 
 
     public void setViewWidth70Percent(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "setViewWidth70Percent");
         // Width becomes 70% of screenWidth (1080 gives 756); height keeps its current value.
         layoutParams.width = (int) (screenWidth * 0.7);
         view.setLayoutParams(layoutParams);
     }
 
     public void setViewWidth90Percent(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "setViewWidth90Percent");
         // Width becomes 90% of screenWidth (1080 gives 972); height is left alone.
         layoutParams.width = (int) (screenWidth * 0.9);
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the view's layout params, or throws a NullPointerException that names the caller
+     * and the view instead of a bare one from the first field write.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View view, String caller) {
+        if (view == null) {
+            throw new NullPointerException(caller + ": view is null");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException(caller + ": " + describeView(view)
+                    + " has no layout params yet; attach it to a parent or call setLayoutParams first");
+        }
+        return params;
+    }
+
+    /**
+     * Fails at the call site with the caller's name when bar is null.
+     */
+    private void requireBar(ProgressBar bar, String caller) {
+        if (bar == null) {
+            throw new NullPointerException(caller + ": progress bar is null");
+        }
+    }
+
+    /**
+     * Class name plus resource id name when one exists, for error messages only.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
